When the build type is LOCAL, the target offer list comes back exactly as the bundled JSON states it. Records and their child offers are not marked as target offers, and children carry no link to their parent unless someone wrote those fields by hand. API responses always get both, so local builds can behave differently for the same offers. Local loads should give the same marking and parent links, overriding whatever the JSON says. A missing or empty local resource should fail with an IOException that says which of the two happened. Remote results must stay as they are.

The load function is one if expression with two branches that do different amounts of work. The LOCAL branch opens a resource, parses it with Gson and returns the result untouched. The other branch calls getOfferListByExternalRefs and then, in an also block, sets targetOfferFlag on every record and child and copies the record's refNumber into each child's parentRefNumber. The marking belongs to the meaning of a target offer list, but it is attached to the remote call only. The header comment admits this by telling authors of local JSON to supply the fields themselves.

Take a response with one record whose refNumber is A100 and one child offer, where the JSON mentions neither targetOfferFlag nor parentRefNumber. Through the API, both flags end up true and the child's parentRefNumber is A100. Through the LOCAL branch today, the flags and the parent reference keep whatever the bean holds when the JSON omits them, so nothing ties the child to A100. With the marking applied on both paths, the local result has both flags true and parentRefNumber A100, the same as the remote one.

I want load to choose a source and then mark the response once, whichever source produced it. That means loadFromResource and loadFromApi each return a plain response, and markTargetOffers holds the existing loop. Copying the also block into the LOCAL branch would fix the symptom, but it would leave two loops that can drift apart, which is the kind of difference I am trying to remove. Completing the JSON by hand is no better, because every new local record would have to repeat values that the code can derive.

Marking also has to win over the data. If the local JSON says targetOfferFlag is false, or gives a child a parentRefNumber of B200 under record A100, today those values survive. Afterwards the flag is true and the reference is A100. That is already how the remote path treats its response, since it assigns unconditionally, so I keep plain assignments and do not fill in only the absent values. The header comment has to say this, because its present advice about local JSON becomes false.

The missing resource needs a decision, because the shared step reads response.recordList. Today a null stream makes the text null, and Gson returns null for null text. That null then heads for a return type declared as non-null, so the caller either receives a null it does not expect or hits a NullPointerException that says nothing about the resource. Feeding such a null into the marking loop would only move the failure to another unhelpful place. I throw an IOException at the point where the stream is found to be absent, with the message that the target offer list resource is missing.

An empty resource arrives at the same null by a different route: the stream opens, readText gives an empty string, and Gson returns null for it. A document that consists only of the JSON literal null does the same. I hold the parsed value in a nullable variable and throw an IOException saying that the resource has no content. IOException fits both cases because the failure lies in reading the input, and code around a network call probably handles that type already, though this still has to be checked. Malformed JSON keeps throwing Gson's own exception.

An alternative for both cases is to return an empty E60OfferListResponse. I decide against it because a local build with a misplaced file would then look like a customer with no offers, and the mistake would be harder to find than a clear exception. It would also require an assumption about how that bean can be constructed.

The remote path should show no difference. The arguments to getOfferListByExternalRefs keep their order, recordList and childOffers are still allowed to be null, and only one level of children is walked, as now. OfferListFetcher constructs TargetOfferListLoader, so the constructor and the signature of load stay as they are and the new functions are private. The stream is still closed by use, including when parsing throws.

Tests should pin the local path first: a record with a child and no marking fields comes back with both flags true and the child pointing at its record, and conflicting values in the JSON are overridden. A context class loader without the resource should give the missing message, and one that serves an empty stream should give the no-content message. One remote case with a stubbed service, including a record whose childOffers is null, should confirm that the marking still happens there.

@@ -1,16 +1,16 @@
 /*
  * Loads the target offer list. When the build type is LOCAL it parses a JSON resource from the
  * context class loader; otherwise it calls the API service, using the data source's proxy and
- * request tag. Only the remote path marks each record and its child offers as target offers and
- * links each child to its parent's reference number, so local JSON must already carry those fields
- * if callers rely on them. Callers build the loader with the query strings and call load from a
- * coroutine.
+ * request tag. On both paths each record and its child offers are then marked as target offers and
+ * each child is linked to its parent's reference number, replacing any such values in the loaded
+ * data. Callers build the loader with the query strings and call load from a coroutine.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.E60OfferListResponse
 import app.apitype.BuildType
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -18,7 +18,17 @@
  * only the remote path reads them.
  */
 class TargetOfferListLoader(private val dataSource: RewardDataSource, private val offerIds: String, private val offerExternalRefNumbers: String, private val restrictedIndicator: String, private val excludeRestrictedOffer: String) {
-    suspend fun load(): E60OfferListResponse = if (dataSource.configuration.buildType == BuildType.LOCAL) {
+    suspend fun load(): E60OfferListResponse {
+        val response = if (dataSource.configuration.buildType == BuildType.LOCAL) {
+            loadFromResource()
+        } else {
+            loadFromApi()
+        }
+        markTargetOffers(response)
+        return response
+    }
+
+    private fun loadFromResource(): E60OfferListResponse {
         // Local builds parse a resource bundled on the context class loader instead of calling the API
         val resourceAsStream = Thread.currentThread().contextClassLoader?.getResourceAsStream(CharArray(31).let { cs ->
             cs[13] = (0x7b43 xor 0x7b7b).toChar()
@@ -53,13 +63,15 @@
             cs[27] = (cs[4].code xor 0x47).toChar()
             cs[20] = (cs[29].code xor 0x20).toChar()
             String(cs).intern()
-        })
-        // A missing resource gives a null stream, so use has nothing to close, readText is
-        // skipped, and Gson receives null instead of text.
-        resourceAsStream.use { inputStream: InputStream? ->
-            Gson().fromJson(inputStream?.reader()?.readText(), E60OfferListResponse::class.java)
+        }) ?: throw IOException("Target offer list resource is missing")
+        val response: E60OfferListResponse? = resourceAsStream.use { inputStream: InputStream ->
+            Gson().fromJson(inputStream.reader().readText(), E60OfferListResponse::class.java)
         }
-    } else {
+        // Gson returns null for an empty document
+        return response ?: throw IOException("Target offer list resource has no content")
+    }
+
+    private suspend fun loadFromApi(): E60OfferListResponse =
         dataSource.apiService.getOfferListByExternalRefs(
             dataSource.configuration.proxy.dp08TargetOffers,
             offerIds,
@@ -67,15 +79,18 @@
             restrictedIndicator,
             excludeRestrictedOffer,
             dataSource.configuration.requestApiTag.dp08TargetOffers
-        ).also { response ->
-            response.recordList?.forEach { record ->
-                record.targetOfferFlag = true
-                // Only one level of children is walked, and each child copies its parent's
-                // refNumber so it can be traced back to that record.
-                record.childOffers?.forEach { child ->
-                    child.targetOfferFlag = true
-                    child.parentRefNumber = record.refNumber
-                }
+        )
+
+    // Applied to local and remote responses alike, so both describe target offers the same way.
+    // Values already present in the response are overwritten.
+    private fun markTargetOffers(response: E60OfferListResponse) {
+        response.recordList?.forEach { record ->
+            record.targetOfferFlag = true
+            // Only one level of children is walked, and each child copies its parent's
+            // refNumber so it can be traced back to that record.
+            record.childOffers?.forEach { child ->
+                child.targetOfferFlag = true
+                child.parentRefNumber = record.refNumber
             }
         }
     }
